The old search result list always stops loading more restaurants at 50 rows and always asks the service for 20 restaurants per page. Both numbers are fixed inside the scroll handling, so a screen that wants longer lists, or smaller pages on slow connections, cannot get them without editing the listener. The screen that creates the listener should be able to choose both the row limit and the page size. Screens that create it the way they do today must keep exactly the current behaviour of 50 and 20. Values that are zero or negative should be refused.

Today onScroll decides whether to fetch by comparing `listView_SearchResult.getAdapter().getCount()` with the literal 50. That count includes the footer row. It then passes `Integer.toString(20)` as the page size to both `getRestaurantsNearBy` and `getRestaurantsByCityId`. Both numbers appear only as literals at those three spots, and the comment above them repeats them. The limit and page size are policy of whoever shows the list, but the listener has no way to receive them.

I want the caller to supply both values at construction time, because that is where the listener already receives its other per-screen settings: cityId, searchQuery and isFetchingNearBy. Reading them from the activity would tie the listener to yet another method on `SearchResultActivityOld`. Reading them from the Blackboard would turn a per-list choice into global state. Setters would let the values change halfway through paging, which makes the "fetched once" bookkeeping in `requestedStart` harder to reason about. Two final int fields, set in the constructor, keep this simple.

To keep existing callers compiling and behaving the same, the current five-argument constructor stays with the same signature. It delegates to a new seven-argument constructor and passes two public constants, `DEFAULT_MAX_ROWS` = 50 and `DEFAULT_PAGE_SIZE` = 20. Naming the defaults as public constants also lets a caller say "the default limit, but pages of 10" without copying a magic number. All field assignment and the creation of the `EattrServiceManager` move into the new constructor, so there is a single place that initialises the listener.

The new constructor refuses a maxRows or pageSize of zero or less with an IllegalArgumentException. A page size of 0 would send "0" to the service and make each request useless. A maxRows of 0 or less would mean the `< maxRows` test never passes, so the listener would never fetch and would go straight to the footer-removal branch. Failing fast at construction is clearer than either of those silent outcomes. Other combinations are fine. A maxRows smaller than pageSize simply means at most one extra page is requested, because the check happens before each fetch and not after.

In onScroll, the literal 50 becomes `maxRows` in the cap test and both `Integer.toString(20)` become `Integer.toString(pageSize)`. Everything else in that block stays as it is: the `loadMore` condition, the `getResultsShown() > 0` guard, the `requestedStart` duplicate check, and the else-if that removes the footer once the cap is reached. The cap still counts list rows including the footer, and I keep that meaning so that the defaults reproduce today's behaviour exactly. The comment above the check has to be rewritten, because it states the numbers as fixed. It now names the fields and gives the defaults, and its worked example is tied to the defaults so it stays true.

As an example under the defaults: with 40 restaurants loaded, the list count is 41. Since 41 < 50, the listener asks for the next page and passes "40" and "20", just as it does now. With 49 restaurants the list count is 50, which is not below 50, so no fetch happens. Instead the footer is removed once totalItemCount reaches resultsStart plus resultsShown, again as now. With maxRows 100 and pageSize 25, that same list with 49 restaurants and a count of 50 does fetch, passing "49" and "25", where the current code would already have stopped.

No caller needs to change. Any screen that wants other values switches to the longer constructor. I don't need to touch onCommandSuccess or onCommandError, because they don't depend on the page size. `appendPage` probably just adds whatever the response holds.

A test should pin down four things. First, the five-argument constructor still results in requests with "20" and no fetch once the adapter count reaches 50. Second, custom values are the ones passed to the service and used for the cap. Third, zero or negative arguments throw. Fourth, the duplicate-request guard still suppresses a second request for the same start when a custom page size is set.

@@ -20,16 +20,38 @@
 	private String searchQuery;
 	private EattrServiceManager manager;
 	private boolean isFetchingNearBy;
+	/** Rows (footer included) after which no further page is fetched, unless another limit is given. */
+	public static final int DEFAULT_MAX_ROWS = 50;
+	/** Restaurants asked for per request, unless another page size is given. */
+	public static final int DEFAULT_PAGE_SIZE = 20;
+	/** Rows (footer included) after which no further page is fetched. */
+	private final int maxRows;
+	/** Restaurants asked for per request. */
+	private final int pageSize;
 	/** The start of the page last asked for, so that it is asked for once. */
 	private int requestedStart = -1;
 	
 	
 	public ListScrollListener(SearchResultActivityOld activity, ListView listView_SearchResult, String cityId, String searchQuery, boolean isFetchingNearBy) {
+		this(activity, listView_SearchResult, cityId, searchQuery, isFetchingNearBy, DEFAULT_MAX_ROWS, DEFAULT_PAGE_SIZE);
+	}
+
+	/**
+	 * Creates a listener that stops fetching once the list holds maxRows rows (footer included)
+	 * and asks for pageSize restaurants per request.
+	 *
+	 * @throws IllegalArgumentException if maxRows or pageSize is not positive
+	 */
+	public ListScrollListener(SearchResultActivityOld activity, ListView listView_SearchResult, String cityId, String searchQuery, boolean isFetchingNearBy, int maxRows, int pageSize) {
+		if (maxRows <= 0 || pageSize <= 0)
+			throw new IllegalArgumentException("maxRows and pageSize must be positive");
 		this.activity = activity;
 		this.listView_SearchResult = listView_SearchResult;
 		this.cityId = cityId;
 		this.isFetchingNearBy = isFetchingNearBy;
 		this.searchQuery = searchQuery;
+		this.maxRows = maxRows;
+		this.pageSize = pageSize;
 		manager = new EattrServiceManager(this, activity.getApplicationContext());
 	}
 
@@ -41,21 +63,22 @@
 		
         // No further fetch happens once the last loaded page held no results.
         if(loadMore && activity.getRestaurantList().getResultsShown() > 0) {
-        	// Fetching stops at 50 rows. Each request passes the current restaurant count (the
-        	// list's own count includes the footer) and 20 to the service; for example, with 40
-        	// rows loaded it passes "40" and "20". Each page is asked for once, not again while
-        	// its reply is on its way.
-        	if(listView_SearchResult.getAdapter().getCount() < 50) {
+        	// Fetching stops at maxRows rows (50 unless another limit was given). Each request
+        	// passes the current restaurant count (the list's own count includes the footer) and
+        	// pageSize (20 unless another size was given) to the service; for example, with 40
+        	// rows loaded and the defaults it passes "40" and "20". Each page is asked for once,
+        	// not again while its reply is on its way.
+        	if(listView_SearchResult.getAdapter().getCount() < maxRows) {
         		if (activity.getAdapter().getCount() == requestedStart)
         			return;
         		requestedStart = activity.getAdapter().getCount();
         		if (isFetchingNearBy) {
         			// Nearby requests use the latitude and longitude currently held in the
         			// Blackboard.
-        			manager.getRestaurantsNearBy(null, null, null, Integer.toString(activity.getAdapter().getCount()), Integer.toString(20), null, String.valueOf(Blackboard.getInstance().getLocation().getLatitude()), String.valueOf(Blackboard.getInstance().getLocation().getLongitude()), null, null);
+        			manager.getRestaurantsNearBy(null, null, null, Integer.toString(activity.getAdapter().getCount()), Integer.toString(pageSize), null, String.valueOf(Blackboard.getInstance().getLocation().getLatitude()), String.valueOf(Blackboard.getInstance().getLocation().getLongitude()), null, null);
         		}
         		else {
-        			manager.getRestaurantsByCityId(cityId, null, null, null, Integer.toString(activity.getAdapter().getCount()), Integer.toString(20), searchQuery, null);
+        			manager.getRestaurantsByCityId(cityId, null, null, null, Integer.toString(activity.getAdapter().getCount()), Integer.toString(pageSize), searchQuery, null);
         		}
         	} else if(totalItemCount >= (activity.getRestaurantList().getResultsStart() + activity.getRestaurantList().getResultsShown())){
         		listView_SearchResult.removeFooterView(activity.getFooter());
